The checklist picker adapter looks up its three row views with findViewById on every bind, and keeps them in adapter-wide fields that point at whichever row was bound last. This makes the binding code depend on a strict call order. It also hides which row a view belongs to and wastes work while the user scrolls a long list. Each row should own its views, found once when the row is inflated, and binding should fill that row's views directly. Callers, the listener contract and what each row shows must stay as they are.

Today getView inflates listview_select_checklist only when convertView is null. On every call, recycled or not, it then runs initImageViewComp and initTextViewComp. These call findViewById for imgVwCheckbox, lblNumberOfTasks and lblChecklistName and store the results in three private fields of the adapter. The display helpers, displayChecklist, displayNumberOfTask and checkBoxDisplay, write to those fields. The fields carry the current row from the find step to the display step.

The cost of this is easy to count. Suppose the list shows ten rows and the user scrolls through fifty checklists. That is fifty binds and one hundred and fifty view lookups, while only about ten rows were ever inflated. The shared fields are the larger problem. Between two binds they point at the views of the last row bound, not at any row in particular. A helper that used them outside that short window would write into the wrong row. The display helpers work only because getView calls them right after the find calls.

A per-row holder, kept as the row view's tag, fixes both issues. The lookups happen once, in the holder's constructor, when the row is inflated. A recycled row gets its holder back with getTag. Every display helper takes the holder as a parameter, so each write names the row it goes to. The three adapter fields then have no purpose and go away. They are private, so nothing outside the adapter can depend on them.

I also considered keeping the fields and only skipping the lookups when convertView is not null. That does not work, because the fields would still hold whichever row was inflated last, not the row being bound. The holder is the only way to keep per-row state here.

The click listener needs care. Today a new anonymous listener is built on every bind and captures the position parameter. The comment explains why: a recycled row must report the checklist it shows now. With a holder I attach the listener once, at inflation, and store the position on the holder. getView sets holder.position before it fills the views. The listener reads holder.position when the tap happens. The result is the same as today, because the last bind always wins, and no listener object is created on each bind. I rewrite the comment above the listener so it describes this, since "a fresh listener on every bind" would no longer be true.

Take an example. A row is inflated for position 0 and later recycled to show position 5, where the checklist at index 5 has isSelected false. Today the bind for 5 builds a listener capturing 5, and a tap calls onChecklistSelected(5, true). With the holder, the bind for 5 sets holder.position to 5, and the tap reads it and calls onChecklistSelected(5, true). A second example: a row freshly inflated for position 2, whose checklist is selected. Both versions report (2, false) on a tap. The listener contract is unchanged, and so is ScheduleManagerActivity, which builds the adapter and calls setOnChecklistSelected.

The try/catch around setOnClickListener stays, with the same TAG and the same Log.e call, and now wraps holder.imgVwCheckbox. If a layout had no checkbox view, the NullPointerException would now be caught once at inflation instead of on every bind. It is still logged and not thrown, and checkBoxDisplay would still fail afterwards, exactly as it does today. I am not changing that.

The listener still dereferences onChecklistSelected without a check. The javadoc on setOnChecklistSelected already documents this, and the caller sets the listener right after construction, so I leave it alone. It is unrelated to this restructuring.

Casting getTag to the holder type depends on every convertView passed to getView being a row this adapter inflated. The adapter does not override getViewTypeCount, so it has one view type. ListView only recycles views of the same type to the same adapter, and every inflated row gets its tag before getView returns, so the cast is safe. Inside getView I read lists.get(position) once into a local and pass that checklist to the three display helpers, instead of indexing the list three times. The values passed are the same.

displayNumberOfTask still asks checklistTaskController.getTasks(id) on each bind and converts the size to a String before setText. The comment about the int being read as a resource id stays true and stays in place. Caching that query would be a separate concern, and this work does not touch it. The drawable still comes from DisplayUtil.getCheckDrawable with the same context and flag.

The holder is a private static nested class. It holds final references to the three views and a mutable position. It is static so it does not retain the adapter, and private because nothing outside needs it. I add a short sentence to the header comment saying rows keep their views in a tagged holder. The rest of that comment stays accurate: the adapter still never flips isSelected itself, and the image still changes only on the next bind.

A test should check three things. Binding a fresh row and then a recycled row shows the right name, task count and check drawable for each position. A tap on a recycled row reports its new position and the inverse of that checklist's flag. The same row view given back to getView keeps the same holder instance, with findViewById not called again. A Robolectric-style test with a stubbed ChecklistTaskController would probably be the easiest way to cover this.

@@ -3,7 +3,8 @@
  * listview_select_checklist rows that show the name, the task count and the selected state. A tap
  * on the checkbox goes to the OnChecklistSelected listener with the row position and the opposite
  * of the current isSelected flag. The adapter never changes the flag itself, so the checkbox image
- * changes only when the row is bound again with updated data.
+ * changes only when the row is bound again with updated data. Each inflated row keeps its views in
+ * a holder stored as its tag, so binding a recycled row does not look its views up again.
  */
 package com.dravonex.task.scheduler.adapters;
 
@@ -30,9 +31,6 @@
     private Context context;
     private ArrayList<Checklist> lists;
 
-    private ImageView imgVwCheckbox;
-    private TextView lblChecklistName, lblNumberOfTasks;
-
     private final ChecklistTaskController checklistTaskController;
 
     private OnChecklistSelected onChecklistSelected;
@@ -54,32 +52,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ChecklistRowHolder holder;
+
         if(convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.listview_select_checklist, parent, false);
+
+            holder = new ChecklistRowHolder(convertView);
+            initImageViewComp(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChecklistRowHolder) convertView.getTag();
         }
 
-        initImageViewComp(convertView, position);
-        initTextViewComp(convertView);
+        // The holder remembers which row it shows now, so the listener attached when the row was
+        // inflated reports the current checklist after the row is recycled.
+        holder.position = position;
 
-        displayChecklist(lists.get(position));
-        displayNumberOfTask(lists.get(position).getId());
-        checkBoxDisplay(lists.get(position).isSelected());
+        Checklist checklist = lists.get(position);
+        displayChecklist(holder, checklist);
+        displayNumberOfTask(holder, checklist.getId());
+        checkBoxDisplay(holder, checklist.isSelected());
 
         return convertView;
     }
 
-    private void initImageViewComp(View view, int position) {
-        this.imgVwCheckbox = view.findViewById(R.id.imgVwCheckbox);
-
-        // A fresh listener that captures this position is attached on every bind, so a recycled
-        // row reports the checklist it shows now, not the one it showed before. A
-        // NullPointerException here, for example when the row has no checkbox view, is logged
-        // under TAG instead of thrown.
+    private void initImageViewComp(final ChecklistRowHolder holder) {
+        // The listener is attached once, when the row is inflated, and reads the position from the
+        // holder at tap time, so a recycled row reports the checklist it shows now, not the one it
+        // showed before. A NullPointerException here, for example when the row has no checkbox
+        // view, is logged under TAG instead of thrown.
         try {
-            imgVwCheckbox.setOnClickListener(new View.OnClickListener() {
+            holder.imgVwCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = holder.position;
                     onChecklistSelected.onChecklistSelected(position, !lists.get(position).isSelected());
                 }
             });
@@ -88,26 +95,37 @@
         }
     }
 
-    private void initTextViewComp(View view) {
-        this.lblNumberOfTasks = view.findViewById(R.id.lblNumberOfTasks);
-        this.lblChecklistName = view.findViewById(R.id.lblChecklistName);
+    private void displayChecklist(ChecklistRowHolder holder, Checklist checklist) {
+        holder.lblChecklistName.setText(checklist.getName());
     }
 
-    private void displayChecklist(Checklist checklist) {
-        lblChecklistName.setText(checklist.getName());
-    }
-
-    private void displayNumberOfTask(int id) {
+    private void displayNumberOfTask(ChecklistRowHolder holder, int id) {
         // Converted to a String so that setText shows the number; an int would be read as a
         // resource id.
         String numberOfTasks = "" + checklistTaskController.getTasks(id).size();
 
-        lblNumberOfTasks.setText(numberOfTasks);
+        holder.lblNumberOfTasks.setText(numberOfTasks);
     }
 
-    private void checkBoxDisplay(boolean isSelected) {
+    private void checkBoxDisplay(ChecklistRowHolder holder, boolean isSelected) {
         Drawable drawable = DisplayUtil.getCheckDrawable(this.context, isSelected);
-        imgVwCheckbox.setImageDrawable(drawable);
+        holder.imgVwCheckbox.setImageDrawable(drawable);
+    }
+
+    /**
+     * Views of one inflated row, looked up once and kept as the row's tag, together with the
+     * position the row was last bound to.
+     */
+    private static class ChecklistRowHolder {
+        final ImageView imgVwCheckbox;
+        final TextView lblChecklistName, lblNumberOfTasks;
+        int position;
+
+        ChecklistRowHolder(View view) {
+            this.imgVwCheckbox = view.findViewById(R.id.imgVwCheckbox);
+            this.lblChecklistName = view.findViewById(R.id.lblChecklistName);
+            this.lblNumberOfTasks = view.findViewById(R.id.lblNumberOfTasks);
+        }
     }
 
     public interface OnChecklistSelected {
